Channel search can show the wrong rows. Every search keystroke gets a fresh filter, and each one works on its own background thread, so an older, slower query can finish last and replace the result of the query actually typed. Switching category while a search is still running has a similar problem: the stale result for the old category lands afterwards and replaces the freshly loaded list, leaving channels from another category on screen. The list should always match the latest query, and a category switch should never be undone by a search that started before it.

Today `getFilter` builds a new anonymous `Filter` on every call. Its `performFiltering` reloads the list for the current `category` code, keeps the names that contain the query regardless of case, and `publishResults` assigns that list to `channels` and calls `notifyDataSetChanged`. Separately, `setCategory` reloads `channels` for a new code, stores the code and redraws. Taken alone, each piece works.

The first problem comes from the platform `Filter`. It orders its requests only within one instance. Each instance gets its own worker thread, and it runs its requests one after another on that thread. A new request on the same instance removes a pending one, and results are published in the order the requests ran. Because `getFilter` hands out a fresh instance every time, a caller that runs `adapter.getFilter().filter(s, listener)` on each text change gets one worker per keystroke. Nothing orders those workers against each other. In ChannelsFragment the search is driven exactly this way.

As an example, the user types "n" and then "ne". The "n" request has the larger result and is still looping when the "ne" request finishes. The "ne" result publishes first, then the "n" result overwrites it. The screen ends up showing every channel with an "n" in its name while the box says "ne". The listener passed with "n" also fires last, so the caller reads `getFilteredList()` and picks up the wrong list too.

The second problem is the race with `setCategory`. Suppose the adapter is on category 3, which holds "World News HD" and "Sports 1", and the user searches "news". While that request is running, `setCategory(5)` loads category 5's full list and redraws, as its comment promises. Then the category 3 result for "news" publishes and sets `channels` to a list holding only "World News HD", while `category` is already 5. The adapter now shows a channel that is not in the selected category. The same stale list also comes back from `getFilteredList`.

For the ordering problem the fix is to keep one filter per adapter. I'll add a private `filter` field that `getFilter` creates lazily and then returns on every call. This mirrors what `ArrayAdapter` does for its own filter. Queries then go through one queue, and the last query issued is the last one published. Callers that call `getFilter().filter(...)` repeatedly need no change. The anonymous class body can stay almost as it is.

A single filter does not solve the category race, because `setCategory` does not go through the filter at all. The obvious idea is to have `publishResults` compare `category` with the code the result was built for. That breaks on a switch from 3 to 5 and back to 3 while a request is running: the code matches again, but the result was computed before two reloads. I'll use a counter instead. A private `generation` field is incremented by `setCategory` after it stores the new code. `performFiltering` takes a snapshot of it, and `publishResults` drops any result whose snapshot no longer matches. That way, any reload that happened after the filter started wins.

Carrying the snapshot to the UI thread needs somewhere to put it. `FilterResults` only has `count` and `values`. I'll add a small private static holder, `FilteredChannels`, with the generation and the matched list, and store it in `values`. `publishResults` unwraps it. A result with null `values` is still applied the same way it is today, so `channels` becomes null and `getCount` falls back to the superclass. I'm keeping that exact behavior and not changing it here. The debug log keeps printing the matched list itself, so its text stays the same.

Ordering matters because `performFiltering` runs on the worker while `setCategory` runs on the UI thread. I'll make `generation` volatile and have `setCategory` write `category` before it bumps `generation`. The worker reads `generation` first and then copies `category` into a local `startCategory`, which it uses for all three branches. If the worker reads the old generation, its result is dropped anyway. If it reads the new one, the volatile read guarantees it also sees the new code. `generation++` is not atomic, but only the UI thread writes it, so that is fine.

Edge cases. With an empty query, every channel of the snapshot category is still kept. A query sent right after `setCategory` takes the new generation and publishes normally. A search cut off by a switch publishes nothing, and the list keeps what `setCategory` loaded. That fits its documented rule that an earlier filter result is replaced, now including one still in flight. Since the platform filter still calls the listener after `publishResults`, ChannelsFragment still reads `getFilteredList()` at that point and gets the current list. The fragment's throwaway adapter, built only for `getFilteredList()`, is untouched.

Comments need updating to match. The class header should say a result computed before the latest category reload is dropped, and the doc on `setCategory` should cover in-flight results. The comment in `publishResults` no longer describes a bare ArrayList and needs to describe the holder and the check. The new fields also get short comments explaining why they exist.

A test should pin down three things. First, two `getFilter()` calls return the same instance. Second, "n" followed by "ne" ends with only the "ne" matches, even when the first request is slowed down. Third, `setCategory(5)` called while a category 3 "news" filter is running leaves the full category 5 list in `getFilteredList()` and `getCount()`, while a later "news" query on category 5 filters that list normally.

@@ -4,8 +4,9 @@
  * the given pixel width and height, and shows the name with an image that is fetched over HTTP or
  * decoded from Base64. The Filter reloads the full list for the current code on a worker thread,
  * keeps names containing the query regardless of case, and swaps the result into the adapter on
- * publish. getFilteredList exposes whichever list is current, so callers see the full list before
- * any filtering.
+ * publish unless setCategory has reloaded the list since the query started. One Filter serves
+ * the adapter, so queries run in order and the latest one publishes last. getFilteredList
+ * exposes whichever list is current, so callers see the full list before any filtering.
  */
 package com.jalroza.trueiptv;
 
@@ -43,6 +44,16 @@
      * Category code read by performFiltering to reload the unfiltered source list.
      */
     int category;
+    /**
+     * Bumped by setCategory so that a filter result computed for an earlier list is dropped
+     * instead of overwriting the rows that setCategory just loaded.
+     */
+    private volatile int generation;
+    /**
+     * The one filter of this adapter: a single Filter runs its queries one after another, so the
+     * last query issued is also the last result published.
+     */
+    private Filter filter;
     private int item_width;
     private int item_height;
     ImageLoader imageLoader;
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Reloads the rows for a new code and redraws; any earlier filter result is replaced.
+     * Reloads the rows for a new code and redraws; any earlier filter result is replaced,
+     * including one that is still being computed.
      */
     public void setCategory(int category) {
         if (category == -1) {
@@ -78,6 +90,9 @@
             channels = MyApplication.sysDB.getChannelsByCategory(category);
         }
         this.category = category;
+        // Written after the category, so a filter that sees the new generation also sees the new
+        // code; results of filters started before this call no longer match and are dropped.
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -139,11 +154,19 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Runs on the UI thread with the ArrayList built in performFiltering.
-                channels = (List<Channel>) results.values;
+                // Runs on the UI thread with the FilteredChannels built in performFiltering.
+                FilteredChannels filtered = (FilteredChannels) results.values;
+                // A result computed before the latest setCategory belongs to the old list.
+                if (filtered != null && filtered.generation != generation) {
+                    return;
+                }
+                channels = filtered != null ? filtered.channels : null;
                 notifyDataSetChanged();
             }
 
@@ -154,12 +177,16 @@
                 // only in publishResults.
                 List<Channel> channels;
                 ArrayList<Channel> filteredChannels = new ArrayList<>();
-                if (category == -1) {
+                // The generation is read before the category: setCategory writes the category
+                // first, so a current generation guarantees the matching category.
+                int startGeneration = generation;
+                int startCategory = category;
+                if (startCategory == -1) {
                     channels = MyApplication.sysDB.getChannels();
-                } else if (category == -2){
+                } else if (startCategory == -2){
                     channels = MyApplication.sysDB.getFavoriteChannels();
                 } else {
-                    channels = MyApplication.sysDB.getChannelsByCategory(category);
+                    channels = MyApplication.sysDB.getChannelsByCategory(startCategory);
                 }
                 // Case-insensitive substring match: the query "news" keeps "World News HD", and an
                 // empty query keeps every channel.
@@ -170,8 +197,8 @@
                     }
                 }
                 results.count = filteredChannels.size();
-                results.values = filteredChannels;
-                Log.e("VALUES", results.values.toString());
+                results.values = new FilteredChannels(startGeneration, filteredChannels);
+                Log.e("VALUES", filteredChannels.toString());
                 return results;
             }
         };
@@ -185,6 +212,18 @@
     public List<Channel> getFilteredList(){
         return channels;
     }
+    /**
+     * A filter result tagged with the generation it was computed for.
+     */
+    private static class FilteredChannels {
+        final int generation;
+        final List<Channel> channels;
+
+        FilteredChannels(int generation, List<Channel> channels) {
+            this.generation = generation;
+            this.channels = channels;
+        }
+    }
     public interface OnChannelClicked{
         void onClick(Channel item);
     }
